The club details screen always opens on the coach list. A caller that wants to send the user straight to a club's beauty items cannot do that. Recreating the activity, for example after a rotation, also drops the user back on the coaches even if they were on the items tab. The screen should open on the tab the caller asks for with an int "appointType" intent extra (8 for coaches, 6 for items), and it should keep the shown tab when it is recreated. Callers that pass only "club" must still get coaches first. Clubs without the beauty service must never open on items.

Today onCreate ends with setProjectData(type), and type is a field that starts at 8. So the first request is always the coach query, "appointinf!getAppointUsers?" with the club ID. Nothing the caller puts on the intent besides "club" is read. No state is saved when the activity is destroyed, so a recreated screen runs the same opening request and shows coaches again. The choice the user made between the two tabs is lost, and a caller that wants the items tab has no way to ask for it.

I want one place that decides the opening tab, with a clear order of precedence. A saved instance state comes first, because it reflects what the user last saw. Next comes an "appointType" int extra, which lets a caller pick the tab. The coach list is the default. Any value other than 6 counts as coaches. That keeps garbage or missing extras on the current behaviour, and since the default is 8, both existing callers, which only put "club", still open on coaches.

The beauty tab already has a restriction. In onClick, the items tab is refused for club IDs "8", "12" and "19", and a toast says the service is not open there. An opening request must respect the same rule, or a caller could bypass it just by passing 6. So I pull that three-ID check into a small helper and use it in both onClick and the start-type decision. The click path keeps its exact condition and toast, so its behaviour does not change. If a caller or saved state asks for items at one of those clubs, the screen quietly opens on coaches instead.

For the saved state, onSaveInstanceState puts the current type under a "type" key. This is the only extra state I keep. Page does not need saving. The adapter is rebuilt empty on recreation, so the recreated screen correctly starts again from page 1 of the saved tab rather than asking for page 3 with nothing before it.

I considered setting the type field to the start value before the first request. But the success branch of setProjectData relies on type differing from the reply's appointType to clear both adapter lists, scroll to the top and switch the field. The adapter's getCount also reads type. Leaving the field at 8 until a successful reply of type 6 arrives keeps the existing flow intact. The lists are empty before the first reply anyway, so nothing stale can show. The reply branch then calls trainAni(1) and recolours the tabs, so the cursor and colours follow without any new code. I only update the field's comment so it no longer suggests the coach tab is necessarily shown first.

The first-reply fallback needs attention. When the opening request fails, the current code calls setProjectData(6) unconditionally. That made sense when the opening request was always coaches. If the screen now opens on items and that fails, retrying items is pointless. So the fallback should go to the other list: 6 after a failed coach request and 8 after a failed item request. appointType is already a final parameter of setProjectData, so the anonymous callback can read it. When the opening request is coaches, the fallback is still 6, exactly as today. The fallback from coaches to items for clubs without the beauty service stays as it is, because this task is about the opening tab, not about that rule.

The header comment of the class says onCreate "requests the coach list", which will no longer always be true. I mend it, along with the comment on the opening call and the fallback comment, so they describe the chosen tab and the two-way fallback.

Here is a concrete case: a caller opens club ID "5" with appointType 6. Today the extra is ignored. The request goes to getAppointUsers with clubID "5", page 1, rows 7, and coaches appear. With the change, getStartType returns 6, so the request goes to getAppointItems with productType "6", page 1, rows 7. On a "0000" reply, type differs from 6, so the adapter lists are cleared, type becomes 6, the cursor animates to tab 1, and the items fill the list.

A second case: the same extra for club ID "12". hasBeautyService is false, so the start type is 8 and the screen behaves exactly as it does today, with coaches first. If the user is on the items tab of club "5" and rotates, the saved bundle holds type 6. The recreated activity reads 6 from it, ignoring whatever the intent says, and reopens on items from page 1 where today it would show coaches.

There are some edge cases. clubInfo is assumed non-null here, as it already is by initHeadView, which calls clubInfo.getClubPictures() without a guard. So the helper adds no new failure mode. A saved type of 6 for a club that cannot show items can still arise through the first-reply fallback, but the same check covers it anyway. While the opening items request is pending, type is still 8. A tap on the coach tab in that window is ignored, because onClick tests type != 8. The items reply then arrives and is shown. That is the same kind of window the tabs already have during any switch, so I leave it.

A test should cover several cases. Starting without extras must produce a getAppointUsers request. Starting with appointType 6 for an eligible club must produce a getAppointItems request and, after a "0000" reply, an adapter count equal to the parsed items. Starting with appointType 6 for club IDs "8", "12" or "19" must fall back to the coach request. Recreating with a saved type of 6 must request items even when the intent extra is absent. A failed opening items request must be followed by one coach request and not a second items request.

@@ -1,8 +1,9 @@
 /*
  * Shows one club's details, passed in as the "club" intent extra, above a paged list that holds
  * either the club's coaches (type 8) or its service items (type 6). onCreate reads the club,
- * builds the header and list, the profile dialog and the picture pager, then requests the coach
- * list. setProjectData posts the query through ServiceUtil and, on a "0000" reply, hands the
+ * builds the header and list, the profile dialog and the picture pager, then requests the opening
+ * list: the tab saved before a recreation, else the int "appointType" extra (8 coaches, 6 items),
+ * else coaches. setProjectData posts the query through ServiceUtil and, on a "0000" reply, hands the
  * parsed page to the inner adapter. The adapter reads the activity's type field to decide which of
  * its two lists to show. Tab clicks and load-more both go back through setProjectData, so page and
  * type are shared between each request and its reply.
@@ -82,8 +83,8 @@
 	private int viewWidth = 0;
 	private int currPosition = 0;
 	/**
-	 * Starts at 8 so the coach tab is shown first; changed only after a successful reply of the
-	 * other type.
+	 * Starts at 8 and is changed only after a successful reply of the other type, so an opening
+	 * request for the items tab switches it when that reply arrives; the list is empty until then.
 	 */
 	private int type = 8;// 数据类型
 	private List<String> url = new ArrayList<String>();
@@ -117,8 +118,39 @@
 		initDialog();
 		// Runs after init, so url already holds the club's picture addresses.
 		Utils.initViewPager(this, url, scrollView);
-		// The opening request asks for coaches, page 1.
-		setProjectData(type);
+		// The opening request asks for the chosen tab, page 1.
+		setProjectData(getStartType(savedInstanceState));
+	}
+
+	/**
+	 * Works out which list the screen opens on: a tab saved before the activity was recreated
+	 * wins, then the caller's "appointType" extra, then the coach list. Any value other than 6
+	 * means coaches, and the items tab is only honoured for clubs that offer it.
+	 * 
+	 * @param savedInstanceState
+	 * @return 8 for coaches or 6 for items
+	 */
+	private int getStartType(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt("type", 8);
+		} else {
+			start = getIntent().getIntExtra("appointType", 8);
+		}
+		if (start != 6 || !hasBeautyService()) {
+			return 8;
+		}
+		return 6;
+	}
+
+	/**
+	 * Clubs 8, 12 and 19 have not opened the beauty service, so their items tab is never loaded.
+	 * 
+	 * @return whether this club's items tab may be shown
+	 */
+	private boolean hasBeautyService() {
+		return !clubInfo.getClubID().equals("8") && !clubInfo.getClubID().equals("12")
+				&& !clubInfo.getClubID().equals("19");
 	}
 
 	/**
@@ -256,10 +288,11 @@
 				list.stopLoadMore(false);
 				JSONObject object = (JSONObject) obj;
 				if (!object.optString("code").equals("0000")) {
-					// When the first request fails, the screen falls back once to the type-6 list.
-					// isFirst is cleared by the first reply either way.
+					// When the first request fails, the screen falls back once to the other list: a
+					// coach request to type 6, an item request to type 8. isFirst is cleared by the
+					// first reply either way.
 					if (isFirst) {
-						setProjectData(6);
+						setProjectData(appointType == 8 ? 6 : 8);
 						isFirst = false;
 					} else {
 						// A failed page is asked for again by the next load-more.
@@ -329,9 +362,8 @@
 			}
 			break;
 		case R.id.club_details_beauty:
-			// For these three club IDs the items tab is not loaded and a notice is shown instead.
-			if (!clubInfo.getClubID().equals("8") && !clubInfo.getClubID().equals("12")
-					&& !clubInfo.getClubID().equals("19")) {
+			// Clubs without the beauty service do not load the items tab; a notice is shown instead.
+			if (hasBeautyService()) {
 				if (type != 6) {
 					page = 1;
 					setProjectData(6);
@@ -403,6 +435,14 @@
 		ta.setFillAfter(true);
 		ta.setDuration(500);
 		clud_details_tr_view.startAnimation(ta);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab when the screen is recreated, for example after a rotation; the
+		// recreated screen reloads it from page 1.
+		outState.putInt("type", type);
 	}
 
 	@Override
